The crop screen offers only two frame shapes: a square for head pictures, or a frame the full screen width and three quarters of the screen height. That second shape depends on the device, so a caller that needs a fixed proportion, such as 4:3 or 16:9, cannot get it. Callers should be able to ask for a width-to-height ratio in the launching intent. The frame should then be the largest one with that ratio that fits where the default frame sits today. Callers that ask for nothing must keep exactly today's frames.

Right now initView works out the crop frame once from one intent value, the head flag, and the screen size. With the head flag set, both cropWidth and cropHeight are (screenWidth / 3) * 2. Without it, cropWidth is screenWidth and cropHeight is (int) ((float) screenHeight * 0.75f). Those two numbers go into every setDrawable call, on the first load in onStart and again after each rotation. So the frame's shape is fixed for the activity's whole life, and the non-head shape is whatever proportion the phone's screen happens to have.

That is the gap. A 1080 by 1920 screen gives a 1080 by 1440 frame, which is 3:4. A screen with a different proportion gives a different frame. A caller that wants a banner-shaped picture, or a landscape 4:3 picture, has no way to ask for one. The only other option, the head flag, forces a square. Both known callers launch the activity with an Intent, and the head flag already shows the contract: options travel as intent extras with public key constants on this class. So a ratio should travel the same way.

I am adding two public key constants, ASPECT_X and ASPECT_Y, read with getIntExtra and a default of zero. I use two integers rather than one float ratio for three reasons. Integers state ratios like 16:9 exactly. A missing extra comes back as zero, which is a clean "not given" signal. And the frame arithmetic can stay in integers, like the head-crop branch already does. A single float extra would need a sentinel value, and it would invite rounding surprises. The values are stored in two new private fields, aspectX and aspectY, so the frame helper can reach them and releaseAll can clear them with the other fields.

The ratio only counts when the head flag is off. The head crop is documented in the code as a square avatar frame, and letting a ratio silently turn an avatar into a rectangle would break what that flag promises. The ratio also only counts when both parts are above zero. Zero, negative, or one part missing all fall back to today's default frame. That way an odd value from a caller cannot produce a broken frame or divide by zero.

For the frame size, I treat the default frame as the box the new frame must fit inside. maxWidth is screenWidth and maxHeight is the same three-quarter-height value as today. The new helper, fitFrameToAspect, first tries the full width and computes the matching height as maxWidth * aspectY / aspectX. If that height is within maxHeight, the frame is full width at that height. If not, the height is pinned to maxHeight and the width becomes maxHeight * aspectX / aspectY. The result is the largest frame with the requested proportion that is never wider or taller than the frame callers already get.

I do the multiplication in long before dividing. A caller could pass large ratio parts like 1920 and 1080, and a screen dimension times a four-digit number is still well inside int. But nothing stops a caller from passing something far larger, and a long product costs nothing. Integer division then truncates, the same way the head-crop formula already truncates.

One more edge case: a very lopsided ratio, such as 1:10000, makes the computed side round down to zero. A zero-width frame would leave the crop view with nothing to select. So after fitting, each side is raised to at least one pixel. That guard only affects ratios no real caller would use, and it keeps the activity from failing on them.

Here are two examples on a 1080 by 1920 screen. Today, without the head flag, any caller gets 1080 by 1440. With the new lines, a caller passing 4 and 3 gets 1080 * 3 / 4 = 810 for the height. That is within 1440, so the frame is 1080 by 810. A caller passing 9 and 16 first gets a trial height of 1080 * 16 / 9 = 1920, which is over 1440. So the height is pinned at 1440 and the width becomes 1440 * 9 / 16 = 810, giving 810 by 1440. A caller passing 1 and 1 gets 1080 by 1080. A caller passing nothing gets 1080 by 1440, exactly as now.

Existing callers do not change. The two activities that launch this screen pass no ratio extras. getIntExtra hands back zero for both, the condition fails, and cropWidth and cropHeight get the same screenWidth and three-quarter-height values they get today. The head branch is untouched. The result intent, the saved file name, and RESULT_OK are also untouched. Only what goes into cropWidth and cropHeight can differ, and only when a caller opts in.

I also considered rotating the frame together with the image when the rotate button is pressed, so a 4:3 landscape frame would become 3:4. I am not doing that. The field comment on cropWidth states that the frame keeps its size after a rotation or reload, and the rotate handler reuses cropWidth and cropHeight on purpose. A caller that asks for 4:3 wants a 4:3 result whichever way the user turns the photo. The same goes for the match-width and match-height switch: it changes how the image is scaled under the frame, not the frame itself, so it works unchanged with a custom ratio.

Beyond initView, releaseAll needs a small change. It already resets every option field, isCropHead and isMatchSwitch included, before finishing. aspectX and aspectY get reset to zero alongside them so the release stays complete. The header comment at the top of the class says initView reads the path and head-crop flag. That would now be incomplete, so it is reworded to mention the optional ratio. The comment in the non-head branch that describes the frame as full width and three quarters of the height also needs rewording: that is now the default and the bound, not always the frame.

The new constants get a doc comment that says what the keys mean, that they apply only without the head crop, and what happens when they are missing or not positive. A caller reading only the constants then knows how to use them. The names follow the existing head-flag key, which is a plain camel-case string, "isCropHead".

A test for this should mainly pin down the fitting arithmetic, since that is where mistakes would be. For a fixed 1080 by 1920 screen: no extras gives 1080 by 1440; 4 and 3 give 1080 by 810; 9 and 16 give 810 by 1440; 1 and 1 give 1080 by 1080; zero or negative values give the default 1080 by 1440; and a ratio set together with the head flag still gives 720 by 720. The test should also check that an extreme ratio yields at least one pixel on each side, and that the frame never exceeds 1080 wide or 1440 tall for any ratio. A check that rotating keeps the same cropWidth and cropHeight would confirm that the frame stays fixed.

Everything else in the activity stays as it is: image loading, upright rotation from the stored angle, saving the high-resolution crop, the result path, the back-key handling, and the analytics calls. The feature is entirely opt-in through two new extras.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image given by a path in the launching intent, then hands back the cropped
- * file's location. initView reads the path and head-crop flag and fixes the crop frame size from
- * the screen; onStart then loads the image, turns it upright using its stored rotation angle, and
+ * file's location. initView reads the path, the head-crop flag and an optional frame aspect ratio,
+ * and fixes the crop frame size from the screen; onStart then loads the image, turns it upright
+ * using its stored rotation angle, and
  * gives it to the crop view with that frame. The buttons switch between matching width and height,
  * rotate by 90 degrees, cancel, or save the high-resolution crop as a JPEG in the app's files
  * directory and return its path with RESULT_OK. Cancel, save and the back key all end in
@@ -36,6 +37,15 @@
 	
 	public static final String CROPED_IMG_NAME = "croped_img";
 	public static final String CROPED_IMG_PATH = "velnonix/facelifting/";
+
+	/**
+	 * Optional integer extras giving the width and height parts of the crop frame's aspect ratio,
+	 * for example 4 and 3. They only apply when the head crop is off, and only when both are above
+	 * zero; otherwise the frame falls back to the full screen width and three quarters of the
+	 * screen height. The frame is made as large as possible within those default bounds.
+	 */
+	public static final String ASPECT_X = "aspectX";
+	public static final String ASPECT_Y = "aspectY";
 	
 	/**
 	 * Set once in initView and passed to every setDrawable call, so the frame keeps its size after
@@ -53,6 +63,11 @@
 	 */
 	private boolean isMatchSwitch;
 	private boolean isCropHead;
+	/**
+	 * Aspect ratio parts from the launching intent, zero when the caller gave none.
+	 */
+	private int aspectX;
+	private int aspectY;
 	private String path;
 	private CropImageView cropImageView;
 
@@ -74,6 +89,8 @@
 	private void initView(Intent intent) {
 		path = intent.getStringExtra(PATH);
 		isCropHead = intent.getBooleanExtra(IS_CROP_HEAD, false);
+		aspectX = intent.getIntExtra(ASPECT_X, 0);
+		aspectY = intent.getIntExtra(ASPECT_Y, 0);
 		this.screenWidth = ScreenUtils.getScreenWidth(this);
 		this.screenHeight = ScreenUtils.getScreenHeight(this);
 
@@ -95,10 +112,43 @@
 			cropWidth = (screenWidth / 3) * 2;
 			cropHeight = (screenWidth / 3) * 2;
 		} else {
-			cropWidth = screenWidth;
-			// The non-head frame is the full screen width and three quarters of the height, so a
-			// 1920-pixel-tall screen gives 1440.
-			cropHeight = (int) ((float) screenHeight * 0.75f);
+			// The default non-head frame is the full screen width and three quarters of the
+			// height, so a 1920-pixel-tall screen gives 1440. A requested aspect ratio is fitted
+			// inside these same bounds.
+			int maxWidth = screenWidth;
+			int maxHeight = (int) ((float) screenHeight * 0.75f);
+			if (aspectX > 0 && aspectY > 0) {
+				fitFrameToAspect(maxWidth, maxHeight);
+			} else {
+				cropWidth = maxWidth;
+				cropHeight = maxHeight;
+			}
+		}
+	}
+
+	/**
+	 * Makes the largest frame with the requested aspect ratio that still fits inside the given
+	 * bounds. The full width is tried first; if the matching height would pass the height bound,
+	 * the height is pinned instead and the width follows from it. On a 1080 by 1920 screen, 4:3
+	 * gives 1080 by 810 and 9:16 gives 810 by 1440. The products are taken in long so large ratio
+	 * parts cannot overflow before the division.
+	 */
+	private void fitFrameToAspect(int maxWidth, int maxHeight) {
+		int height = (int) ((long) maxWidth * aspectY / aspectX);
+		if (height <= maxHeight) {
+			cropWidth = maxWidth;
+			cropHeight = height;
+		} else {
+			cropWidth = (int) ((long) maxHeight * aspectX / aspectY);
+			cropHeight = maxHeight;
+		}
+		// A very lopsided ratio can round one side down to nothing, which would leave no frame to
+		// crop with, so keep at least one pixel on each side.
+		if (cropWidth < 1) {
+			cropWidth = 1;
+		}
+		if (cropHeight < 1) {
+			cropHeight = 1;
 		}
 	}
 
@@ -183,6 +233,8 @@
 		path = null;
 		isCropHead = false;
 		isMatchSwitch = false;
+		aspectX = 0;
+		aspectY = 0;
 		screenWidth = 0;
 		screenHeight = 0;
 		cropImageView = null;
